The French INSEE tests leave two gaps. A masked code is held to a digit pattern and to being valid, but nothing in the tests works out its two closing key digits independently, so a wrong key rule shared by masking and validation would go unnoticed. Corsica is covered only by validating one 2A code: 2B never appears, and no Corsican code is ever masked or refused. Please have the tests check the key of masked INSEE codes on their own terms, and cover masking, refusal and validation for both Corsican departments. The existing checks must all stay.

The INSEE masking test hands one code from department 78 to the shared helper with the pattern `[1278]\d{4}78\d{8}`, along with one code that must be refused. That pattern fixes the department and the length, but the last two characters can be any digits. The class comment promises a valid value, and the judge of validity is probably the provider's own validation. If so, a provider that computes the key wrongly the same way in both directions would satisfy the test.

The key is simple enough to restate in the test. It is 97 minus the remainder of the first thirteen digits divided by 97, written with two digits, and for Corsica 2A counts as 19 and 2B as 18. For 185057800608491 the number 1850578006084 leaves 6, so the key is 91. A masked result of 185057800608492 fits today's pattern just as well as one ending in 91, and only the provider's validation could object. With an independent calculation the test expects 91, finds 92 and fails by itself.

Corsica is where such a slip is most likely, because the letter has to be turned into digits first. Today the only Corsican check is that `validateINSEE` accepts 185052A00412356. With 2A read as 19 the remainder is 41 and the key is 56, which matches. Reading 2A as 20 would give 29 instead. The 2B rule uses a different number, so the 2A case says nothing about it. I add 185052B03312386 to the validation test: with 18 in place of 2B the remainder is 11 and the key is 86.

For masking, I want one INSEE assertion that all three departments share, and not three copies of the pattern and the key check. `assertMasksInsee` takes the value, the department and the code to refuse, builds the pattern from the department and delegates to `assertMasksAndRefuses`. For 78 the resulting pattern is the one used now, so nothing is loosened. To look at the masked code afterwards I need the helper to give it back, so it returns the masked string where it returned nothing. A caller that ignores the result still compiles. Masking a second time in the new assertion would be the alternative, but it would check a different call from the one already asserted on.

The refusals need care too. A sample meant to show that an unknown commune is refused proves little if its key is also wrong, since the provider could reject it for that reason. So the new assertion first checks the keys of both inputs. The present sample 185057599900150 passes that: its remainder is 47 and its key is 50. For Corsica I use commune 999, which gives 185052A99900110 and 185052B99900137, both with correct keys. This also guards the test's own key calculation against fixed samples before it judges a masked value.

Two edge cases matter in the calculation. The key runs from 01 to 97, so it has to be padded to two digits or a single-digit key would be compared wrongly. Thirteen digits do not fit an int, so the number is parsed as a long. Replacing 2A and 2B in the first thirteen characters is safe for these codes, because the pattern allows a letter only in the department position. The pattern also fixes the length at fifteen, so taking the characters from position 13 onwards yields exactly the key.

What I cannot settle from the tests alone is whether the provider masks Corsican codes within their department and looks up 2A and 2B in its commune table. The name of the present masking test and the class comment suggest it does, but this still has to be checked by running the new cases. If one fails, that points to a real defect in the provider, and the expectation should not be softened to suit it. The class comment gains a sentence saying that the key is worked out here.

@@ -16,11 +16,13 @@
  * The UK and Italian phone masks and the French INSEE mask, each loaded by
  * class name as the executor's mask actions load it and initialised: a value
  * is masked to a valid value of its kind, and one that the reference tables
- * (area codes; departments and their communes) do not hold is refused.
+ * (area codes; departments and their communes) do not hold is refused. The
+ * key of a masked INSEE code is worked out here as well, so that it does not
+ * rest on the provider's own validation alone.
  */
 public class NationalIdMaskProviderTest {
 
-	private static void assertMasksAndRefuses(String providerClass, String value, String kind, String invalid) throws Exception {
+	private static String assertMasksAndRefuses(String providerClass, String value, String kind, String invalid) throws Exception {
 		AbstractDataMaskProvider provider = (AbstractDataMaskProvider) Class.forName("com.ibm.nex.dm.provider.nationalids." + providerClass).newInstance();
 		provider.init();
 		String masked = provider.mask(value, null);
@@ -33,6 +35,21 @@
 		} catch (InvalidIdException e) {
 			// refused
 		}
+		return masked;
+	}
+
+	/** Both codes given carry a right key, so the invalid one can only be refused for its commune. */
+	private static void assertMasksInsee(String value, String department, String invalid) throws Exception {
+		assertEquals(inseeKey(value), value.substring(13));
+		assertEquals(inseeKey(invalid), invalid.substring(13));
+		String masked = assertMasksAndRefuses("fr.DefaultINSEEMaskProvider", value, "[1278]\\d{4}" + department + "\\d{8}", invalid);
+		assertEquals(masked, inseeKey(masked), masked.substring(13));
+	}
+
+	/** The key of the first 13 characters; the Corsican 2A counts as 19 and 2B as 18. */
+	private static String inseeKey(String insee) {
+		String number = insee.substring(0, 13).replace("2A", "19").replace("2B", "18");
+		return String.format("%02d", 97 - Long.parseLong(number) % 97);
 	}
 
 	@Test
@@ -47,12 +64,23 @@
 
 	@Test
 	public void masksAnInseeCodeInItsDepartmentAndRefusesACommuneBeyondIt() throws Exception {
-		assertMasksAndRefuses("fr.DefaultINSEEMaskProvider", "185057800608491", "[1278]\\d{4}78\\d{8}", "185057599900150");
+		assertMasksInsee("185057800608491", "78", "185057599900150");
 	}
 
 	@Test
 	public void validatesAnInseeCodeBornInCorsica() throws Exception {
 		assertTrue(new DefaultINSEEMaskProvider().validateINSEE("185052A00412356"));
+		assertTrue(new DefaultINSEEMaskProvider().validateINSEE("185052B03312386"));
+	}
+
+	@Test
+	public void masksAnInseeCodeInCorseDuSudAndRefusesACommuneBeyondIt() throws Exception {
+		assertMasksInsee("185052A00412356", "2A", "185052A99900110");
+	}
+
+	@Test
+	public void masksAnInseeCodeInHauteCorseAndRefusesACommuneBeyondIt() throws Exception {
+		assertMasksInsee("185052B03312386", "2B", "185052B99900137");
 	}
 
 	@Test
